Other parts of the app can only ask whether the settings call for proximity monitoring, through isMonitoringNeeded. They cannot ask whether the service has actually started the sensor controller. A settings screen or a job cannot tell "should be on" apart from "is on". This matters when the service has not started yet, was stopped, or has not yet handled a command. Please add a public way to ask whether monitoring is currently active. The answer should be accurate however the service ends, including when it is stopped without a disable command.

The only running-state information the service keeps today is the instance field serviceRunning. enableMonitoring sets it to true after proximityMonitor.start(), and disableMonitoring sets it to false after proximityMonitor.stop(). Code outside the service never holds the instance, because the static helpers only send intents. Callers therefore have just two signals. isMonitoringNeeded reads AppSettings. ScreenLockUtils.isServiceRunning tells whether the service process component exists. Callers such as the settings activity and the job manager use isMonitoringNeeded to decide whether to call enableService, but neither signal says whether the controller is started.

The two signals can differ from the real state. Suppose air gesture is switched on. isMonitoringNeeded returns true at once, but the controller only starts once the ENABLE or RESET command runs. Suppose instead the service exists only because updateForeground was called from onCreate, or the command has not been processed yet. Then isServiceRunning is true while serviceRunning is still false. The reverse also happens: switching every setting off makes isMonitoringNeeded false straight away, while the controller keeps running until DISABLE or RESET arrives.

My approach is to mirror serviceRunning into a private static volatile flag, monitoringActive, and expose it through a public static isMonitoringActive(). The file already keeps shared static state next to the instance state, namely notificationId and currentNotification for the static helpers, so a static mirror fits the existing style. I make it volatile because it is written on the main thread, where the service lifecycle runs, and may be read from a job or worker thread.

I considered making serviceRunning itself static. I decided against it, because enableMonitoring and disableMonitoring use it as a per-instance guard against repeated commands. Changing what that guard means is a larger step than this feature needs. I also considered adding a query action intent. That would need a reply channel, and binding is explicitly unsupported in onBind.

The mirror is written at the same two points where serviceRunning changes: right after proximityMonitor.start() in enableMonitoring, and right after proximityMonitor.stop() in disableMonitoring. resetMonitoring goes through those two methods or only restarts an already running controller, so it needs no separate handling.

The one gap is destruction. If the service is stopped from outside without a DISABLE being handled first, nothing clears the flag, and the controller itself would be left started. The service has no onDestroy today. I therefore add one that stops the controller when serviceRunning is still true, clears serviceRunning, always clears monitoringActive, and then calls super.onDestroy(). In the normal paths this changes nothing: DISABLE already stops the controller before stopSelf, and the stopSelf inside enableMonitoring only runs when nothing was started.

A new process starts with the static flag at false. A sticky restart delivers a null intent, which calls enableMonitoring and sets the flag to true again only if a setting needs the sensor, so the flag cannot survive a process death with a stale value. The class header comment describes serviceRunning, so I extend it by one sentence about the static copy. No existing method changes its signature or its results. The lines calling isMonitoringNeeded and enableService keep compiling and behaving as before.

Two examples. With air gesture enabled and ENABLE not yet handled, isMonitoringNeeded() returns true and isMonitoringActive() returns false. Once enableMonitoring runs, isMonitoringActive() returns true. If a caller then turns off both air gesture settings and sets the flip cover type to 2, isMonitoringNeeded() is false immediately, but isMonitoringActive() stays true until disableMonitoring runs or the service is destroyed. After that it is false.

A test should cover several things. The flag should be false before onCreate. It should be true after an ENABLE command when a setting needs the sensor, and stay false after ENABLE when no setting needs it. It should be false after DISABLE. It should be false after onDestroy without a prior DISABLE, and in that case the controller should also be stopped exactly once.

@@ -3,7 +3,8 @@
  * whether the air gesture settings or flip cover type 1 require it. Static helpers send action
  * intents to the service. onStartCommand refreshes the foreground notification, then dispatches to
  * enableMonitoring, disableMonitoring or resetMonitoring. The serviceRunning flag records whether
- * the controller is started, so repeated commands do nothing. Static notification fields let
+ * the controller is started, so repeated commands do nothing; a static copy of it lets other
+ * classes ask through isMonitoringActive whether monitoring is running. Static notification fields let
  * callers outside the service supply the notification that updateForeground shows.
  */
 package com.welsaro.screenlock;
@@ -32,6 +33,20 @@
      * already matches.
      */
     private boolean serviceRunning = false;
+    /**
+     * Mirrors serviceRunning for callers outside the service, which cannot reach the instance.
+     * Volatile because it is written on the main thread and may be read from other threads.
+     */
+    private static volatile boolean monitoringActive = false;
+
+    /**
+     * Returns true while the proximity sensor controller is started, and false before the first
+     * enable, after a disable, and once the service has been destroyed. Unlike isMonitoringNeeded,
+     * which only reads the settings, this reports what the service is actually doing.
+     */
+    public static boolean isMonitoringActive() {
+        return monitoringActive;
+    }
 
     /**
      * Returns false when monitoring is already off. Otherwise it refreshes the notification, with
@@ -49,6 +64,7 @@
 
             proximityMonitor.stop();
             serviceRunning = false;
+            monitoringActive = false;
             return true;
         }
     }
@@ -68,6 +84,7 @@
                 updateForeground();
                 proximityMonitor.start();
                 serviceRunning = true;
+                monitoringActive = true;
                 return true;
             }
         }
@@ -276,4 +293,17 @@
         // the null-intent case above.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A stop that arrives without a DISABLE command being handled first would otherwise leave
+        // the controller started and isMonitoringActive reporting true.
+        if (serviceRunning) {
+            proximityMonitor.stop();
+            serviceRunning = false;
+        }
+        monitoringActive = false;
+
+        super.onDestroy();
+    }
 }
